The category screen test only walks one path: add a category, rename it, delete it with one item attached. Several outcomes a user depends on go unchecked. A rename or delete is never shown reaching the main screen's category spinner. Cancelling the add dialog or the delete confirmation has no test. Nothing shows that deleting one category leaves another category's items alone. The row lookup also quietly keeps -1 when the row is missing. That gives a confusing failure far from the cause. Cover these cases and make a missing row fail clearly at the lookup.

The present test, addRenameDeleteWithItems, opens the category list from the main screen's menu. It adds "Books" with surrounding spaces, restarts the stopped main screen and checks that the spinner offers "Books". Then it finds the new row by its text, inserts one item under that category and renames it to "Novels". It checks the registry cache and the row text, rotates a fresh list screen to see that the edit dialog is rebuilt with "Novels", and finally deletes the row. After the delete it checks the row count, that no items remain for the id, and that the registry cache no longer holds the id. That is a good spine, but it stops short in places where the screen's job clearly reaches further.

The first gap is the main screen. The spinner is checked only after the add. The rename and the delete both change what the spinner should offer, and nothing shows the main screen picking those changes up. A screen that only re-queried on insert, or kept a stale cursor after a rename, would still pass. The test already has the tools for this: picks walks the spinner's cursor rows and compares column 1. The main controller is already driven through restart().start().resume(). After that first restart the main screen is resumed again, so to restart it a second time I have to pause and stop it first, as openFromMenu does. Only then can I call restart, start and resume. After the rename the spinner should offer "Novels" and no longer "Books". After the delete it should no longer offer "Novels".

The second gap is the row lookup. The loop sets position to the last row whose text equals "Books" and leaves it at -1 if none matches, as its own comment says. If the add ever failed to show a row, getItemId(-1) or performItemClick(-1) would fail in some unrelated way, or quietly misbehave. I want the lookup to fail right there, with a message naming the text it was looking for. Since the new tests also need to find rows by name, the loop belongs in a shared static helper next to rowText. It keeps the same "last match wins" rule and asserts that the result is not -1. Take a list whose rows read "Food", "Books", "Rent". Today the loop gives 1, and with the helper it still gives 1. For a list without "Books", today's code hands -1 onward. The helper instead stops with "no row shows Books". I name the helper rowOf rather than position, so it does not read confusingly next to the many local variables called position.

The third gap is cancellation. The add dialog and the delete confirmation both probably offer a negative button alongside the positive one. The test presses only positive and neutral buttons, so a screen that committed the change on cancel would go unnoticed. I add one test that types "Drafts" into the add dialog and presses BUTTON_NEGATIVE. The list count must stay at its starting value, and after a main screen restart the spinner must not offer "Drafts". A second test adds "Music" with one item and opens its edit dialog. It presses the neutral button to start deletion, then BUTTON_NEGATIVE on the confirmation. The row count must still include the new row, the item must still be there, and the registry must still return "Music" for the id. If either dialog turns out to have no negative button, getButton returns null and the test fails at once. That would be worth knowing too.

The fourth gap is the scope of deletion. The existing check, items("category_id", id) == 0, proves the deleted category's items go away. It cannot tell a targeted delete from one that wipes the whole items table. The new test adds two categories, "Tools" and "Games", and inserts one item under each. It uses the same insertItem call the existing test uses, with only the category id changed. Then it deletes "Tools". Tools must have zero items and be gone from the registry cache. Games must still have exactly one item, its registry name must still read "Games", and the list must hold one more row than before either add. Exactly one is safe here because Games is a freshly created id, so only the inserted item can carry it.

I also considered folding all of this into the one existing test. That test already carries a lot of state: a restarted main screen, a rotated second list screen, and an item that must vanish. Piling cancellations and a second category onto it would make a failure hard to attribute. The main-screen spinner checks do belong in the existing test, because they follow the same rename and delete it already performs. The cancellation and isolation cases are separate stories, so they get their own methods.

Each new method starts from mainScreen and openFromMenu, just as the existing test does. These helpers are shared: other tests call mainScreen and openFromMenu and use their results unchanged, and I leave their signatures and behaviour alone. The new rowOf helper is static and package-visible like its neighbours, so sibling tests could use it as well. Nothing existing depends on it.

Row positions in the new tests are always looked up fresh with rowOf right before they are used. In the isolation test, the position of "Tools" is looked up again just before delete. Adding "Games" may have moved it, depending on the list's order, so a position captured early could be stale.

Imports grow by assertTrue, assertFalse and assertNotEquals from org.junit.Assert. All three are in the JUnit 4 library the file already uses. The existing fully qualified assertTrue call after the first restart can stay as it is; it works either way.

The header comment says the file holds "one end-to-end category test" and lists the helpers. Once there are three more tests and a new helper, that sentence is false. I reword it to describe the category tests as a group and to mention the by-text row lookup.

Edge cases. Could rowOf be tripped by duplicate names? Within one test, every name I add is distinct, so "last match wins" never has to choose. Another concern: the last restart in the main test happens after editDialogAfterRotation has built and recreated another list screen. That screen is separate from main, so pausing and stopping main is still a legal lifecycle step from its resumed state.

For the rename example, today the only things checked after renaming "Books" to "Novels" are the cache, the list row and the rebuilt edit dialog. With the new checks, the restarted spinner must report picks("Novels") as true and picks("Books") as false. For the delete, today nothing looks at the spinner afterwards. Now picks("Novels") must be false after the final restart.

No existing check is loosened or removed. The loop's behaviour moves into the helper unchanged, apart from the added failure for a missing row. Every assertion the test made before is still made, in the same order.

@@ -1,15 +1,20 @@
 /*
- * Holds shared helpers for the category and currency list screens, plus one end-to-end category
- * test. mainScreen and openFromMenu open a list screen the way a user does, from the main screen's
+ * Holds shared helpers for the category and currency list screens, plus the category tests.
+ * mainScreen and openFromMenu open a list screen the way a user does, from the main screen's
  * menu. add, press, delete and shownDialog drive the screen's dialogs, each idling the main looper
- * so the dialog or its effect is in place; rowText and items read back the list and the items
- * table. The test adds, renames and deletes a category that has an item, then checks the list, the
- * main screen's spinner, the database and the registry cache.
+ * so the dialog or its effect is in place; rowText, rowOf and items read back the list, find a row
+ * by its text and count rows of the items table. The end-to-end test adds, renames and deletes a
+ * category that has an item, then checks the list, the main screen's spinner after each change,
+ * the database and the registry cache. The other tests check that cancelling the add dialog or the
+ * delete confirmation changes nothing, and that deleting one category leaves another's items.
  */
 package com.velbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +118,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Returns the last row of list whose text is text, failing the test if no row shows it. */
+    static int rowOf(ListView list, String text) {
+        int position = -1;
+        // Searches by text because a row's place depends on list order; the last match wins.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(rowText(list, i))) {
+                position = i;
+            }
+        }
+        assertNotEquals("no row shows " + text, -1, position);
+        return position;
+    }
+
     static long items(String column, int id) {
         // Counts items whose given column equals id, confirming that a deleted entry leaves no
         // items behind.
@@ -134,14 +152,7 @@
         main.restart().start().resume();
         org.junit.Assert.assertTrue(picks(main.get().mCategorySpinner, "Books"));
 
-        int position = -1;
-        // Searches by text because the new row's place depends on list order; the last match wins,
-        // and position stays -1 if none matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Books".equals(rowText(list, i))) {
-                position = i;
-            }
-        }
+        int position = rowOf(list, "Books");
         int id = (int) list.getAdapter().getItemId(position);
         // An item in this category, so the later delete has items to handle; the count after it
         // must be zero.
@@ -154,6 +165,11 @@
         // The rename must reach the registry's cached entry as well as the list row.
         assertEquals("Novels", CurrencyRegistry.sCategory.get(id).name);
         assertEquals("Novels", rowText(list, position));
+        // The main screen, stopped again as if covered, must offer the new name and not the old one.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertTrue(picks(main.get().mCategorySpinner, "Novels"));
+        assertFalse(picks(main.get().mCategorySpinner, "Books"));
 
         assertEquals("Novels", ((EditText) editDialogAfterRotation(CategoryListActivity.class, R.id.category_list, position)
                 .findViewById(R.id.text1)).getText().toString());
@@ -163,5 +179,69 @@
         assertEquals(0, items("category_id", id));
         // Deletion also drops the id from the registry cache.
         assertNull(CurrencyRegistry.sCategory.cache.get(id));
+        // The deleted category must also leave the main screen's spinner.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertFalse(picks(main.get().mCategorySpinner, "Novels"));
+    }
+
+    @Test
+    public void cancelledAddLeavesListAndSpinnerUnchanged() {
+        ActivityController<VelbeNor> main = mainScreen();
+        CategoryListActivity activity = openFromMenu(main, R.id.action_categories, CategoryListActivity.class);
+        ListView list = activity.findViewById(R.id.category_list);
+        int before = list.getCount();
+
+        press(add(activity, R.id.text1, "Drafts"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, list.getCount());
+        main.restart().start().resume();
+        assertFalse(picks(main.get().mCategorySpinner, "Drafts"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndItems() {
+        ActivityController<VelbeNor> main = mainScreen();
+        CategoryListActivity activity = openFromMenu(main, R.id.action_categories, CategoryListActivity.class);
+        ListView list = activity.findViewById(R.id.category_list);
+        int before = list.getCount();
+
+        press(add(activity, R.id.text1, "Music"), AlertDialog.BUTTON_POSITIVE);
+        int position = rowOf(list, "Music");
+        int id = (int) list.getAdapter().getItemId(position);
+        app.database.ItemSeriesDao.sInstance.insertItem(1036399, 100, id, null, -102, null, null, 1L, 0);
+
+        // Starts deletion from the edit dialog, then backs out of the confirmation.
+        shadowOf(list).performItemClick(position);
+        press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before + 1, list.getCount());
+        rowOf(list, "Music");
+        assertEquals(1, items("category_id", id));
+        assertEquals("Music", CurrencyRegistry.sCategory.get(id).name);
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnItems() {
+        ActivityController<VelbeNor> main = mainScreen();
+        CategoryListActivity activity = openFromMenu(main, R.id.action_categories, CategoryListActivity.class);
+        ListView list = activity.findViewById(R.id.category_list);
+        int before = list.getCount();
+
+        press(add(activity, R.id.text1, "Tools"), AlertDialog.BUTTON_POSITIVE);
+        press(add(activity, R.id.text1, "Games"), AlertDialog.BUTTON_POSITIVE);
+        int tools = (int) list.getAdapter().getItemId(rowOf(list, "Tools"));
+        int games = (int) list.getAdapter().getItemId(rowOf(list, "Games"));
+        app.database.ItemSeriesDao.sInstance.insertItem(1036399, 100, tools, null, -102, null, null, 1L, 0);
+        app.database.ItemSeriesDao.sInstance.insertItem(1036399, 100, games, null, -102, null, null, 1L, 0);
+
+        // Looks the row up again, since adding Games may have moved Tools.
+        delete(list, rowOf(list, "Tools"));
+        assertEquals(before + 1, list.getCount());
+        assertEquals(0, items("category_id", tools));
+        assertNull(CurrencyRegistry.sCategory.cache.get(tools));
+        // The other category keeps its row, its item and its registry entry.
+        rowOf(list, "Games");
+        assertEquals(1, items("category_id", games));
+        assertEquals("Games", CurrencyRegistry.sCategory.get(games).name);
     }
 }
